Every method on this interface takes a run of plain String parameters, and its own comment admits that swapping two of them still compiles. When a call to the authenticator server misbehaves, nothing helps show which value went into which slot. A log line with bare values in a row cannot be read back against the signature. Implementations and callers need one shared, readable way to render a call as its parameter names next to their values. Long payloads such as SDK strings must be shortened so a mix-up shows at a glance.

The interface is a pure contract. It declares about a dozen server calls whose parameters are almost all Strings: authAppId, phoneAuthAppId, userId, appKey, sdkString, accessToken, authorizationToken and so on, in slightly different orders per method. The interface comment says outright that argument order is the only thing the compiler checks. A caller that passes phoneAuthAppId where authAppId belongs, or accessToken where appKey belongs, gets no warning. The failure only surfaces later as a rejected request from the server. Nothing in the contract helps anyone see what was actually passed, and DoraemonServiceImpl, the known implementation, is left to improvise its own logging for each method.

Because this is an interface, I cannot log inside the abstract methods. The natural place for shared diagnostics is a static helper on the interface itself. Java 8 allows static interface methods, so implementations and callers can both use it without any new type. I prefer a single describeCall(operation, namesAndValues...) that takes alternating names and values. The alternative would be one formatting method per operation, or name arrays stored beside each signature. Those would double the surface of the interface and drift from the signatures the moment one changes. With the varargs form, the names sit at the logging site right next to the call, where a reviewer can compare them against the signature. It also needs no import, since StringBuilder is enough.

Values such as sdkString can be long blobs that would swamp a log line, so I cap what gets written in full. A public constant, MAX_DESCRIBED_VALUE_LENGTH, set to 48, is long enough to show ids and keys whole. Anything longer is cut to its first 48 characters, followed by "...[N chars]" with the total length. The length alone often tells a swapped sdkString apart from an id. The check is strictly greater than, so a value of exactly 48 characters is printed unchanged. A null value is written as the word null, because a missing id is one of the things this output should make obvious.

Take describeCall("invoke", "authAppId", "A1", "userId", "u-7"). It yields "invoke(authAppId=A1, userId=u-7)". Today the same call has no shared rendering at all. If sdkString is 100 characters long, its entry becomes the first 48 characters plus "...[100 chars]". For an odd number of varargs, the loop only consumes complete pairs, so the last name has no value. I append it as "<unpaired name>", prefixed by a comma only when at least one pair came before it, so a mistake in the logging call is itself visible rather than silently dropped. With no varargs the result is just "operation()".

Adding a static method makes one existing comment false. The Javadoc on getFetchAccessTokenRequest says that of all the methods, only it declares no checked exception. describeCall declares none either, so I narrow that sentence to the abstract methods. I also extend the interface Javadoc to point at the helper and say what it is for. In the comment on invokeFingerUpdate, I note that its first argument is phoneAuthAppId. Since it is one of the methods without authAppId, copying a label list from a neighbouring method would mislabel exactly the value the output is meant to expose.

Nothing else changes for callers. No abstract method's signature, return type or declared exception moves, so DoraemonServiceImpl keeps compiling as it is. The new constant and static method are additions that no existing code refers to. No request or response format is touched. Adopting the helper inside the implementation can come separately, probably method by method.

A test should pin down several cases: the exact output for a two-pair call, a value at exactly 48 characters printed whole, and one at 49 shortened with "...[49 chars]". It should also cover null rendered as null, the empty-varargs case "op()", and the unpaired-name forms both alone and after a pair.

@@ -15,9 +15,16 @@
 
 /**
  * Parameters are all Strings, so argument order is the only contract the compiler checks.
- * Swapping two of them still compiles.
+ * Swapping two of them still compiles. When logging a call, render it with describeCall so each
+ * value stands next to its parameter name and a swapped pair shows up in the log.
  */
 public interface AuthenticatorApi {
+    /**
+     * Longest argument value that describeCall writes out in full; longer values such as sdkString
+     * payloads are cut to this many characters followed by their total length.
+     */
+    int MAX_DESCRIBED_VALUE_LENGTH = 48;
+
     String authenticatorDeregister(String authAppId, String phoneAuthAppId, String userId, String name, String displayName, String sdkString, String registrationContext, String authorizationToken) throws Exception;
 
     Map authenticatorRegisterInit(String authAppId, String phoneAuthAppId, String userId, String name, String displayName, String registrationContext, String authorizationToken) throws Exception;
@@ -33,7 +40,7 @@
     AccessTokenInfo getAccessToken(String authAppId, FetchAccessTokenRequest accessTokenRequest) throws Exception;
 
     /**
-     * Of all the methods, only this one declares no checked exception, so building the request is
+     * Of all the abstract methods, only this one declares no checked exception, so building the request is
      * expected not to reach the network.
      */
     FetchAccessTokenRequest getFetchAccessTokenRequest(String authAppId, String phoneAuthAppId, String userId, String appKey);
@@ -44,7 +51,8 @@
 
     /**
      * Unlike most methods here it takes no authAppId, and it returns several strings as an array
-     * rather than one string or a Map.
+     * rather than one string or a Map. When describing it for a log, its first argument is
+     * phoneAuthAppId; labelling it authAppId would hide the very mix-up the names should reveal.
      */
     String[] invokeFingerUpdate(String phoneAuthAppId, String userId, String appKey, String etasSDKString, String accessToken) throws Exception;
 
@@ -59,4 +67,35 @@
     String obtainAppServiceKey(String authAppId, String phoneAuthAppId, String authorizationToken) throws Exception;
 
     Map verifyUserAuthentication(String authAppId, String authenticatorType, String userId, String accessToken, String appKey, String sdkString, DoraemonCallback callback) throws Exception;
+
+    /**
+     * Renders a call as operation(name=value, ...) for diagnostics. Arguments are alternating names
+     * and values in signature order, for example describeCall("invoke", "authAppId", authAppId,
+     * "userId", userId). A null value is written as null, values longer than
+     * MAX_DESCRIBED_VALUE_LENGTH are shortened, and a trailing name without a value is flagged.
+     */
+    static String describeCall(String operation, String... namesAndValues) {
+        StringBuilder sb = new StringBuilder(operation).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = namesAndValues[i + 1];
+            sb.append(namesAndValues[i]).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else if (value.length() > MAX_DESCRIBED_VALUE_LENGTH) {
+                sb.append(value, 0, MAX_DESCRIBED_VALUE_LENGTH).append("...[").append(value.length()).append(" chars]");
+            } else {
+                sb.append(value);
+            }
+        }
+        if (namesAndValues.length % 2 != 0) {
+            if (namesAndValues.length > 1) {
+                sb.append(", ");
+            }
+            sb.append("<unpaired ").append(namesAndValues[namesAndValues.length - 1]).append('>');
+        }
+        return sb.append(')').toString();
+    }
 }
